Mapping a number back to an enum constant is only reliable when the number arrives as an Integer. Parsed JSON may just as well hold a Long, Double, BigInteger or BigDecimal, and today those are quietly cut down to an int. A fractional 1.7 becomes constant 1. A Long too big for an int wraps around onto some unrelated constant. The "no value" marker is recognised only when it is an Integer. Any whole number that fits in an int should be accepted whatever its Java type. A fraction or an out-of-range value should be rejected with a clear JSONException, never mapped to a wrong constant.

The converter maps an enum constant to its ordinal in `toDomain` and does the reverse in `toRaw`. A null enum is written as `Integer.MAX_VALUE`. When reading, `toRaw` first asks `domain.equals(Integer.MAX_VALUE)`. It then looks up `domain.intValue()` in `ordinalMap` and throws a JSONException built from `errorFormat` if there is no such key.

Both steps assume the incoming `Number` is an `Integer`. `Integer.equals` is only true for another `Integer`. A `Long` holding 2147483647, or a `Double` holding 2147483647.0, therefore never matches the null marker. It falls through to the map lookup, finds no constant at that ordinal, and throws, so a value this class wrote itself cannot be read back. The JSON parser probably produces `Long`, `Double`, `BigInteger` or `BigDecimal` depending on the literal's size and form, so this case is realistic.

The map lookup goes through `intValue()`, and that narrowing is silent. A `Double` of 1.7 becomes 1. A `Long` of 4294967296 becomes 0 and returns the first constant. A `BigDecimal` with a fractional part is truncated too. In each case a malformed or foreign value decodes to a real, valid-looking enum constant, which is worse than an exception because the caller has no way to tell.

I want one place that turns any `Number` into an exact int ordinal or refuses it. Both the null-marker check and the map lookup then work on that int. `toRaw` compares the int against the marker and uses it for `containsKey` and `get`. The "unknown ordinal" exception keeps using `errorFormat` with the same two arguments it gets today, the enum class and the boxed ordinal. An `Integer` input therefore produces the same message as before.

The conversion depends on the runtime type. `Integer`, `Short` and `Byte` always fit, so `intValue()` is exact for them. A `Long` is accepted only between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A `BigInteger` fits exactly when its `bitLength()` is below 32, since the bit length leaves out the sign. A `BigDecimal` can use `intValueExact()`, which already throws `ArithmeticException` for a non-zero fraction or an overflow, and which returns 3 for 3.0. Everything else, mainly `Double` and `Float`, goes through `doubleValue()`. That value must be finite, equal to `Math.rint` of itself, and inside int range. Any rejected value ends in a JSONException whose message names the enum class and the offending value.

An alternative is to compare `domain.doubleValue()` against the marker and keep `intValue()` for the lookup. That fixes only the null marker and leaves the silent truncation in place. Another is to convert everything to `long` first, but then a `BigInteger` too large for a long would wrap again and the fraction check for doubles would still be missing. Going by type covers all of these with one rule: only exact whole numbers in int range are ordinals.

The reject message cannot reuse `errorFormat`, because that text describes an ordinal that has no constant, which is a different failure. I add a second plain format string. It takes the enum class as its first argument and the original `Number` as its second, in the same argument order as the existing call. I also give `Integer.MAX_VALUE` a name as the null marker and use that name in both `toDomain` and `toRaw`, so the writing side and the reading side cannot drift apart. `toDomain` still returns a boxed `Integer` with the same value, so what gets written does not change.

Some examples. An `Integer` 2 maps to the constant at ordinal 2 before and after. A `Double` 2.0 gave ordinal 2 before through truncation and gives 2 now through the exact check. A `Double` 2.5 used to return the constant at ordinal 2 and now throws the new JSONException. A `Long` of 4294967296 used to return the constant at ordinal 0 and now throws. A `Long` of 2147483647 used to throw the "unknown ordinal" JSONException and now returns null, as an `Integer` of the same value always did. An `Integer` 99 on a three-constant enum still throws the `errorFormat` exception with 99 as the second argument.

There are edge cases. NaN and the infinities fail the finite check and are rejected. `-0.0` equals its `rint`, lies in range, and casts to 0, which is a fine reading of zero. Negative whole numbers pass the conversion but have no key in `ordinalMap`, so they still get the existing unknown-ordinal exception. A null `domain` fails every `instanceof` test and reaches `doubleValue()`, which throws a NullPointerException much as `domain.equals` did before. I leave that alone because this task is about numeric types.

Nothing beyond this class needs to change. The `TypeAdapter` signatures, `getDomainClass` and `getRawClass` stay as they are. The constructor and the static initializer are untouched. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` for the type checks.

Tests should cover the following. Every integral boxed type holding a valid ordinal returns the right constant. Whole-valued `Double` and `BigDecimal` values are accepted. Fractional `Double` and `BigDecimal` values throw a JSONException. `Long` and `BigInteger` values just outside int range throw instead of wrapping. NaN and infinity throw. The null marker read back as an `Integer`, a `Long`, a `Double` or a `BigDecimal` returns null every time. An in-range ordinal with no constant still produces the original `errorFormat` exception.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -9,6 +11,10 @@
     private HashMap<Integer, T> ordinalMap = new HashMap<Integer, T>();
     private Class<T> enumClass;
     private static final String errorFormat;
+    private static final String nonOrdinalFormat = "%2$s is not a whole number within int range and cannot be an ordinal of %1$s";
+
+    /** Domain value that stands for a null enum reference. */
+    private static final int NULL_ORDINAL = Integer.MAX_VALUE;
 
     static {
         char[] chars = "".toCharArray();
@@ -82,7 +88,7 @@
     @Override
     public Number toDomain(T raw) {
         if( null == raw ) {
-            return Integer.MAX_VALUE;
+            return NULL_ORDINAL;
         }else {
             return raw.ordinal();
         }
@@ -90,13 +96,50 @@
 
     @Override
     public T toRaw(Number domain) throws JSONException {
-        if( domain.equals(Integer.MAX_VALUE) ) {
+        int ordinal = toOrdinal(domain);
+        if( ordinal == NULL_ORDINAL ) {
             return null;
-        }else if( ordinalMap.containsKey(domain.intValue())) {
-            return ordinalMap.get(domain.intValue());
+        }else if( ordinalMap.containsKey(ordinal)) {
+            return ordinalMap.get(ordinal);
         }else {
-            throw new JSONException(String.format(errorFormat, enumClass, domain.intValue()));
+            throw new JSONException(String.format(errorFormat, enumClass, ordinal));
         }
+    }
+
+    /**
+     * Converts any numeric domain value to an exact int ordinal.
+     * Values that are fractional, not finite or outside the int range
+     * are rejected instead of being silently narrowed.
+     */
+    private int toOrdinal(Number domain) throws JSONException {
+        if( domain instanceof Integer || domain instanceof Short || domain instanceof Byte ) {
+            return domain.intValue();
+        }
+        if( domain instanceof Long ) {
+            long value = domain.longValue();
+            if( value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ) {
+                return (int) value;
+            }
+        }else if( domain instanceof BigInteger ) {
+            BigInteger value = (BigInteger) domain;
+            if( value.bitLength() < 32 ) {
+                return value.intValue();
+            }
+        }else if( domain instanceof BigDecimal ) {
+            try {
+                return ((BigDecimal) domain).intValueExact();
+            }catch( ArithmeticException e ) {
+                // fractional or out of range, reported below
+            }
+        }else {
+            double value = domain.doubleValue();
+            if( !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ) {
+                return (int) value;
+            }
+        }
+        throw new JSONException(String.format(nonOrdinalFormat, enumClass, domain));
     }
 
     @Override
